An audio download gives up on the first connection hiccup. A refused connection, a timeout or a socket drop mid-transfer is reported to the listener straight away and the task ends, even though the partial file on disk could simply be resumed. On a flaky mobile connection that means the user keeps tapping download again. Callers should be able to say how many times such a failure is retried automatically, resuming from the bytes already saved, before it is reported. Progress must keep counting from where it stopped. Callers that ask for no retries should see exactly today's behaviour.

Today `doInBackground` makes one attempt. It opens the connection and asks for the missing tail with a Range header when the partial file exists. It streams into the file and publishes percentages built on `preProgressRange`. Any exception lands in one of the catch blocks. For `ConnectException`, `SocketTimeoutException` and `SocketException`, the block sets `mTimeoutFlag`, cancels the task and calls the listener. That includes the `SocketException` the method throws itself when the stream ends short. Nothing tries again, although the whole resume machinery is already there. A short network drop costs the user a manual restart that would have worked.

The cause is that the attempt and the decision to report are fused in one method with no loop around them. I want an option, `setRetryCount(int)`, defaulting to 0. It lets those three kinds of failure be retried up to that many times before the existing reporting code runs. The other failures are not transient in any useful sense: 404 as `FileNotFoundException`, an unknown host, SSL errors, a missing Content-Length, and the generic catch with its 403 special case. They keep reporting at once. The activity that builds these tasks never calls the new setter, so with the default it behaves exactly as now.

One approach would wrap the existing try block in a loop inside `doInBackground`. That re-indents the whole body for no gain. Instead I turn the current body into a private `attemptDownload()` that still returns String. It needs to, because it holds a `return null` in the no-space branch and one at the end. A new `doInBackground` calls it inside a do/while loop that repeats while a catch block has set `mRetryPending` and the task has not been cancelled. The catch blocks stay where they are. Each retryable one first asks `retryAfterFailure()`. If that returns true, the block returns without touching `mTimeoutFlag`, without cancelling and without calling the listener.

The subtle part is state. Several fields are per-attempt but live on the instance. `downloaded` is assigned only when the file exists. If a retry found no file, the old value would leak into the length arithmetic, so it must go back to 0. `total` counts bytes of this run only and must restart at 0, otherwise `downloaded + total` would double count the bytes the new attempt measures from the file. `mStatusCode` must be cleared too. Otherwise a connect failure on the next attempt would leave the previous code in place for the generic catch's 403 check.

Progress is the other piece. Each published value is `preProgressRange + (total * 100) / fileLength`, so `preProgressRange` has to become the percentage already reached when the next attempt starts. I keep that in a new `mLastProgress` field. `doInBackground` seeds it from `preProgressRange` before the first attempt, which is safe because `onPreExecute` has already run. The publishing line computes the value once, stores it there and publishes the same number. `"" +` on an int gives the same text the long expression produced, so `onProgressUpdate` parses exactly what it parses today. On retry, `preProgressRange = mLastProgress`.

`mLastProgress` must also follow the two places where the current code drops `preProgressRange` to 0. One is when the partial file is missing. The other is when the server answers 200 to a ranged request and the file gets truncated. Without that, consider an attempt that receives a 200, opens the output stream without append and then fails before publishing anything. The next attempt would start from a stale high percentage on top of an empty file.

The delay between attempts is a fixed `RETRY_DELAY_ML_SECONDS` of 2000, named like the existing `TIME_OUT_ML_SECONDS`. Retrying a refused connection instantly is nearly pointless. The sleep also gives a cancel a clean exit. `cancel(true)` interrupts the background thread, so the sleep throws `InterruptedException`. I restore the interrupt flag and return false, and the catch block then reports the failure exactly as it would without retries. `retryAfterFailure()` also refuses when `isCancelled()` is already true, before and after the sleep. That matters because a user cancel can itself surface as a socket error from a blocked read, and that must not restart the download.

The counter is consumed as it is used: `mRetryCount` goes down once per retry and the check is `mRetryCount <= 0`. The setter clamps negatives to 0 with `Math.max`. An AsyncTask runs only once and `getInstance()` always returns a new task, so mutating the configured value is harmless.

Worked example with the numbers from the existing comment: `preProgressRange` 40, a 400-byte partial file and a 206 reply with Content-Length 600 give `fileLength` 1000. After 300 new bytes the task publishes 70, then the socket drops. Today that lands in the `SocketException` catch, `onSocketException` fires, the task is cancelled and 700 bytes stay on disk. With a retry count of 1 the catch resets `downloaded` and `total` to 0 and sets `preProgressRange` to 70. After the pause the next attempt finds 700 bytes, sends "bytes=700-" and gets Content-Length 300. `fileLength` is again 1000, and after those 300 bytes it publishes 70 + 30000/1000 = 100. It then encrypts as usual and `onPostExecute` records `PACK_PERCENTAGE`.

A second case: the same drop, but the server ignores the range on the retry and sends 200. The existing branch zeroes `downloaded` and `preProgressRange`, and now also `mLastProgress`. The file is rewritten from the start and progress climbs from 0, which matches today's behaviour for a fresh 200. If that attempt then fails before any bytes arrive, a further retry starts from 0 and not from 70.

Some things carry over from the failed attempt. The failed connection and any open output stream are simply abandoned, as the current code already does when it throws. `FileOutputStream` writes straight to the file without buffering, so `mAudioFile.length()` on the next attempt is exact. `ConstantData.mAudioCurrentlyDownLoadingFile` is set again at the top of each attempt to the same key, which does no harm. When no listener is set the retries still happen. Once they run out, the catch behaves as before and reports nothing.

Comments need mending. The doc on `mTimeoutFlag` says it is set by the first caught failure, which is no longer true once a failure can be retried silently. It is set by the first reported one. The note on the rethrown `SocketException` says the socket branch reports it, and now that happens only after retries are spent. The comment on the connect handler says each handler cancels the task, and it needs the same qualification.

Tests should pin down a few behaviours. With the default of 0, a dropped socket reports once and cancels, unchanged. With 1 retry, the first drop is silent and a second drop reports `onSocketException` exactly once. Progress after a resumed retry continues from the last published value and reaches 100 for the example above. A 200 reply on retry restarts progress at 0. A cancel during the retry pause ends the loop without another attempt. A 404 or unknown host is reported immediately even when retries are configured.

@@ -45,9 +45,27 @@
     private AudioDownloadListener mFilesDownloadListener = null;
     private AudioAdapter.ViewHolder mHolder = null;
     /**
-     * Set by the first caught failure so that the listener hears about that failure only once.
+     * Set by the first reported failure so that the listener hears about that failure only once.
+     * A failure that is retried does not set it.
      */
     private boolean mTimeoutFlag = false;
+    /**
+     * Pause before a failed attempt is tried again.
+     */
+    private static final int RETRY_DELAY_ML_SECONDS = 2000;
+    /**
+     * How many more times a connection, timeout or socket failure may be retried before it is
+     * reported. 0 reports the first failure.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by a catch block that chose to try again instead of reporting.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * Last percentage published, used as the starting point of the next attempt.
+     */
+    private int mLastProgress;
     /**
      * Length of the partial file found on disk at start. It is reset to 0 when the server ignores
      * the range.
@@ -149,8 +167,57 @@
         this.mFileType = fileType;
     }
 
+    /**
+     * Sets how many times a connection, timeout or socket failure is retried, resuming from the
+     * bytes already on disk, before the listener hears about it. Negative values count as 0.
+     *
+     * @param retryCount
+     */
+    public void setRetryCount(int retryCount) {
+
+        this.mRetryCount = Math.max(0, retryCount);
+    }
+
     @Override
     protected String doInBackground(String... params) {
+        // Each attempt resumes from what the previous one left on disk.
+        mLastProgress = preProgressRange;
+        do {
+            mRetryPending = false;
+            attemptDownload();
+        } while (mRetryPending && !isCancelled());
+        return null;
+    }
+
+    /**
+     * Decides whether a retryable failure is tried again. When it is, the per-attempt values are
+     * reset so the next attempt measures the partial file afresh, and the thread waits briefly.
+     * Returns false when no retries remain or the task has been cancelled, so the caller reports.
+     */
+    private boolean retryAfterFailure() {
+        if (mRetryCount <= 0 || isCancelled()) {
+            return false;
+        }
+        mRetryCount--;
+        downloaded = 0;
+        total = 0;
+        mStatusCode = 0;
+        preProgressRange = mLastProgress;
+        try {
+            Thread.sleep(RETRY_DELAY_ML_SECONDS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause, so the failure is reported instead
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        mRetryPending = true;
+        return true;
+    }
+
+    private String attemptDownload() {
         try {
             // Records which entry is in progress before any network work starts.
             ConstantData.mAudioCurrentlyDownLoadingFile = mPackId + mType;
@@ -171,6 +238,7 @@
             } else {
                 if (preProgressRange > 0) {
                     preProgressRange = 0;
+                    mLastProgress = 0;
                     // partial file is missing, so restart the progress from 0
                     ConstantData.mAudioOriginalFileDownloadProgressMap.put(mPackId + mType,preProgressRange);
                 }
@@ -181,6 +249,7 @@
                 // the server ignored the range and sends the whole file, so it replaces the partial one
                 downloaded = 0;
                 preProgressRange = 0;
+                mLastProgress = 0;
             }
             // For a ranged reply Content-Length counts only the remaining bytes, so downloaded is
             // added back to get the full size. A missing header makes parseLong throw
@@ -213,7 +282,8 @@
                     total += count;
                     // For example, preProgressRange 40, downloaded 400 and contentLength 600 give
                     // fileLength 1000. After 300 new bytes this publishes 40 + 30000/1000 = 70.
-                    publishProgress("" + (preProgressRange + (total * 100) / fileLength));
+                    mLastProgress = (int) (preProgressRange + (total * 100) / fileLength);
+                    publishProgress("" + mLastProgress);
                 }
             }
             // Reached once the bytes on disk cover the expected length. A shorter transfer is left
@@ -248,15 +318,20 @@
                 input.close();
             }
             // A stream that ended early is rethrown as a SocketException so the socket branch
-            // below reports it. A cancelled run is not reported here.
+            // below retries it while retries remain, and reports it after that. A cancelled run
+            // is not reported here.
             if (downloaded + total < fileLength && !isCancelled()) {
                 throw new SocketException("connection closed before the end of the file");
             }
 
         } catch (ConnectException e) {
-            // Each handler cancels the task so AsyncTask calls onCancelled instead of
-            // onPostExecute, and the entry is therefore not marked complete. Nothing is reported
-            // when no listener is set.
+            // Connection, timeout and socket failures are first retried while retries remain.
+            // Once a failure is reported, each handler cancels the task so AsyncTask calls
+            // onCancelled instead of onPostExecute, and the entry is therefore not marked
+            // complete. Nothing is reported when no listener is set.
+            if (retryAfterFailure()) {
+                return null;
+            }
             if (!mTimeoutFlag) {
                 if (mFilesDownloadListener != null) {
                     mTimeoutFlag = true;
@@ -266,6 +341,9 @@
 
             }
         } catch (SocketTimeoutException e) {
+            if (retryAfterFailure()) {
+                return null;
+            }
             if (!mTimeoutFlag) {
                 if (mFilesDownloadListener != null) {
                     mTimeoutFlag = true;
@@ -306,6 +384,9 @@
 
             }
         } catch (SocketException e) {
+            if (retryAfterFailure()) {
+                return null;
+            }
             if (!mTimeoutFlag) {
                 if (mFilesDownloadListener != null) {
                     mTimeoutFlag = true;
